A PacketRequest whose request type is outside 0 to 255 is written without complaint, but only the low byte goes out. The receiver then gets a different request that may well be valid, and nothing points back to the mistake. Writing such a packet, negative values included, should fail with an IOException that states the offending value and the allowed range, before any of the packet reaches the output.

requestType is a public int, but writeFields narrows it with a cast to byte. The field comment admits that values outside 0 to 255 lose their upper bits, so the loss is known and simply tolerated. That is a poor trade for a field that tells the other side what is being asked. The number that survives the cast looks perfectly ordinary, and the sender has no sign that anything went wrong.

Take requestType 262, which is 0x106. Under the present lines the header is written, then the byte 0x06, then start and end, so the packet is indistinguishable from one with request type 6. The calling code sets this field to 6 or 7 depending on whether the app can receive, so 262 silently becomes one of the values in real use. Similarly, -1 goes out as 0xff, the same byte as 255. With the check in place both calls throw an IOException. For 262 the message names the value as 262 and 0x106 and says that 0 to 255 is expected; for -1 the hexadecimal form is 0xffffffff, which makes a sign mistake easy to spot.

The check has to come before header.writeFields. If it sat next to the cast, the header would already be in the output when the exception is thrown, and whatever is written next would be taken for the rest of this packet. Checking first means a rejected packet contributes no bytes at all, so the output stays usable if the caller decides to carry on.

I considered an unchecked exception, since a bad request type is a programming mistake rather than a transport failure. But writeFields already declares IOException, so callers have to deal with that type anyway, while an unchecked one could escape from a sending thread. The cost is that a caller may treat it like a broken connection, which is why the message says plainly what is wrong. Clamping the value or masking it explicitly would still send a request nobody asked for. A validating setter would not help either, because the field is public and assigned directly, and making it private would break that assignment. Writing is the one point where the one-byte limit really applies, so the check belongs there.

For 0 to 255 the order and content of the output stay as they are: header, one byte, then the two 32-bit values. The field comment has to change, because it would otherwise still promise truncation. A test should pin both ends of the range, with 0 and 255 written as before, and -1 and 256 rejected. For the rejected cases it should also assert that the underlying output received nothing and that the message contains the value. A case with 262 is worth keeping as well, since it documents the confusion with 6 that motivates the check.

@@ -8,10 +8,13 @@
 
 public class PacketRequest extends BaseAudioPacket {
 
+    /** Largest request type that fits in the single byte it is stored in. */
+    private static final int MAX_REQUEST_TYPE = 0xff;
+
     public AudioHeader header = new AudioHeader();
     /**
-     * Held as an int but stored as one byte, so values outside 0 to 255 lose their upper bits when
-     * written.
+     * Held as an int but stored as one byte. Values outside 0 to 255 can be set here, but
+     * writeFields rejects them with an IOException.
      */
     public int requestType = 0;
     public UInt323 start = new UInt323();
@@ -49,8 +52,27 @@
         return 18;
     }
 
+    /**
+     * Fails when the request type does not fit in its single byte. Casting it anyway would drop the
+     * upper bits and send a different, possibly valid request.
+     */
+    private void checkRequestType() throws IOException {
+        if (requestType < 0 || requestType > MAX_REQUEST_TYPE) {
+            throw new IOException("Cannot write PacketRequest: request type " + requestType +
+                    " (0x" + Integer.toHexString(requestType) + ") does not fit in one byte, " +
+                    "expected 0 to " + MAX_REQUEST_TYPE);
+        }
+    }
+
+    /**
+     * The request type is checked before the header is written, so a rejected packet leaves no
+     * partial data in the output.
+     *
+     * @throws IOException if the request type is outside 0 to 255, or if writing fails
+     */
     @Override
     public void writeFields(LittleEndianOutputStream output) throws IOException {
+        checkRequestType();
         header.writeFields(output);
         output.writeByte((byte) this.requestType);
         output.writeInt32(this.start.value);
